The hardware codec controller can take an output surface and shut a codec down, but it offers no way to start decoding. A surface that arrives is just stored, so nothing is ever drawn on it through this class. Callers should be able to open a video decoder on the current surface, feed it compressed samples and show decoded frames, and learn whether each step worked, should be retried or failed. None of these steps may wait on the codec for a buffer. A failure must close the decoder but keep the surface, so opening can be retried. Supplying a different surface must close a decoder running on the old one; supplying the same surface must not disturb it.

The controller holds a private MediaCodec field that starts as null and a private Surface field beside it. Its header comment describes the life of the two: a null surface stops and releases the codec, and a non-null one is only stored. That is a teardown path with no matching start. Because the codec field is private, no other class can fill it either, so the stored surface has no decoder to serve.

The missing piece belongs here rather than in a helper class. The surface and the codec have to change together under one lock, and this class already owns both. A separate decoder object would need its own copy of the surface and its own notice of a null surface, which is exactly the coordination setSurface exists to do.

I want three operations: openDecoder, queueSample and renderFrame. One call that feeds and shows at once is tempting, but a decoder does not give one frame back for each sample. It may take several samples before the first frame, and a single status could not say which half has to be retried. Keeping the two apart lets the caller pace input and output on its own terms.

Each of them answers with one of three values: 0 for done, 1 for try again and -1 for failure. I give failure one firm meaning, namely that no usable decoder is left open. The caller then never has to ask whether a failed call left something half alive; the answer to -1 is always to open again, perhaps after a surface arrives.

Locking matters because the surface may well be handed over on a different thread from the one that decodes. All three operations synchronize on the instance, the monitor setSurface should be using for its swap as well. I pass a timeout of 0 to both dequeue calls, so the lock is not held while waiting for a buffer. With a long timeout, a surface teardown could stall behind an idle decoder, and that is the moment when the platform wants the surface released promptly.

The surface swap needs attention as soon as a decoder can be open. Today the non-null branch logs the hash and the reference is then overwritten. With a decoder running on surface A, passing surface B would leave the field saying B while frames went on being drawn to A. So the branch releases the codec first when the incoming surface differs from the stored one and a codec is held. The assignment after it then stores B, and the caller opens a new decoder there.

I consider moving the live codec to the new surface instead. The platform has a call for that, but only from API level 23, so older devices would need the closing path anyway and there would be two behaviours to test. Closing is the same everywhere. The cost is that decoding restarts and probably needs a key frame, which I accept for an event as rare as a surface change.

Failure handling has one trap. The existing release routine is meant for a null surface, so it most likely gives the surface up along with everything else. If a failed open simply called it, the next attempt would find no surface although the owner never withdrew it. A small private method, dropDecoder, therefore remembers the surface, releases, puts the surface back and returns the failure value. Opening also goes through it when a codec is already held, so a change of format needs no separate close.

Take a concrete case: surface A is set, and the caller wants video/avc at 1280 by 720. Under the present lines A is stored and that is the end of it. Under the new ones, openDecoder creates the decoder, configures it with A, starts it and returns 0. With no surface set, the same call returns -1 before it creates anything. If the device has no decoder for the type, creation throws, the stack trace is printed, -1 comes back and A is still stored for another attempt.

For input, suppose a sample has 4000 bytes remaining. When no input buffer is free, the dequeue gives a negative index and the call returns 1 before touching the data, so the caller can offer the same buffer again with all 4000 bytes unread. When one is free, the bytes are copied and queued with the given timestamp, and the result is 0. If the sample is larger than the codec's input buffer, the copy throws. By then a codec buffer has already been taken, so I close the decoder rather than leave that buffer stranded.

On the output side every negative index becomes 1. That covers an empty queue as well as the codec's notices that its format or its buffers have changed. Frames go straight to the surface and this code never reads their pixels, so those notices need no work here, and the next call carries on. A real frame is released with rendering switched on and yields 0.

The catch clauses differ on purpose. Opening catches Exception, because creating a decoder declares a checked IOException on newer platform versions but not on older ones, and naming it could fail to compile against an old SDK. Queueing catches RuntimeException to include the overflow from an oversized sample, while rendering only has to expect IllegalStateException. The methods live on EngineEx and not on its base class, since EngineCon picks between this class and HwTrasCtrl by media style; a caller holding the shared type will probably need the concrete one to reach them.

Tests need a device or a faked MediaCodec. They should pin down that opening without a surface gives -1, that a failed open can be retried without setting the surface again, and that a retry answer leaves the sample's position alone. They should also check that passing the same surface keeps the decoder running while a different one makes the next render return -1, and that a null surface still ends everything. The header comment changes too, because a non-null surface is no longer merely stored.

@@ -1,13 +1,16 @@
 /*
  * Hardware codec controller that follows the output Surface handed down from EngineCon. A null
  * surface stops and releases the MediaCodec, clears all decode state and resets the native
- * surface, while a non-null one is only stored. registerListener hands native code an adapter
+ * surface. A non-null one is stored, and closes a decoder that was opened on another surface.
+ * openDecoder starts a decoder on the stored surface, queueSample feeds it and renderFrame shows
+ * what it has decoded. registerListener hands native code an adapter
  * built around this instance.
  */
 package com.ralrito.core;
 
 import android.annotation.SuppressLint;
 import android.media.MediaCodec;
+import android.media.MediaFormat;
 import android.view.Surface;
 
 import com.codec.hardware.HwCodecBase;
@@ -17,6 +20,11 @@
 
 @SuppressLint("NewApi")
 public class EngineEx extends HwCodecBase {
+	// RESULT_FAIL always means that no usable decoder is left open.
+	public static final int RESULT_OK = 0;
+	public static final int RESULT_AGAIN = 1;
+	public static final int RESULT_FAIL = -1;
+
 	private MediaCodec codec = null;
 	private Surface surface = null;
 	private ByteBuffer[] inputBuffers = null;
@@ -56,6 +64,10 @@
 					NativeCoreLoader.info("Codec", "20150428 setSurface null");
 					release();
 				} else {
+					if (in != surface && null != codec) {
+						// The open decoder would go on drawing to the old surface.
+						release();
+					}
 					NativeCoreLoader.info("Codec", "20150428 setSurface hash: "+(null == in ? "is null" : in.hashCode()));
 				}
 				surface = in;
@@ -67,6 +79,33 @@
 			}
 		}
 		return sr;
+	}
+
+	/**
+	 * Opens a decoder for the given video format on the stored surface, closing any earlier one
+	 * first. Returns RESULT_FAIL when there is no surface or the codec cannot be started.
+	 */
+	public final synchronized int openDecoder(String mime, int width, int height) {
+		if (null != codec) {
+			dropDecoder();
+		}
+		// codec is still set here if releasing it failed.
+		if (null == surface || null != codec) {
+			return RESULT_FAIL;
+		}
+		try {
+			codec = MediaCodec.createDecoderByType(mime);
+			codec.configure(MediaFormat.createVideoFormat(mime, width, height), surface, null, 0);
+			codec.start();
+			inputBuffers = codec.getInputBuffers();
+			bufferInfo = new MediaCodec.BufferInfo();
+			configured = true;
+			return RESULT_OK;
+		} catch (Exception ex) {
+			// Newer platforms declare a checked IOException for creation, older ones do not.
+			ex.printStackTrace();
+			return dropDecoder();
+		}
 	}
 
 	@Override
@@ -80,6 +119,50 @@
         // Always 0, so EngineCon.RegListener goes on to register the listener.
         return 0;
     }
+
+	/**
+	 * Hands one compressed sample to the decoder. RESULT_AGAIN leaves data unread for a retry.
+	 */
+	public final synchronized int queueSample(ByteBuffer data, long pts) {
+		if (!configured) {
+			return RESULT_FAIL;
+		}
+		int size = data.remaining();
+		try {
+			int index = codec.dequeueInputBuffer(0);
+			if (index < 0) {
+				return RESULT_AGAIN;
+			}
+			inputBuffers[index].clear();
+			inputBuffers[index].put(data);
+			codec.queueInputBuffer(index, 0, size, pts, 0);
+			return RESULT_OK;
+		} catch (RuntimeException ex) {
+			// Either a codec error or a sample larger than the input buffer.
+			ex.printStackTrace();
+			return dropDecoder();
+		}
+	}
+
+	/**
+	 * Shows the next decoded frame, or returns RESULT_AGAIN when none is ready.
+	 */
+	public final synchronized int renderFrame() {
+		if (!configured) {
+			return RESULT_FAIL;
+		}
+		try {
+			int index = codec.dequeueOutputBuffer(bufferInfo, 0);
+			if (index < 0) {
+				return RESULT_AGAIN;
+			}
+			codec.releaseOutputBuffer(index, true);
+			return RESULT_OK;
+		} catch (IllegalStateException ex) {
+			ex.printStackTrace();
+			return dropDecoder();
+		}
+	}
 
     private int release() {
 		configured = false;
@@ -122,6 +205,14 @@
 		return 0;
 	}
 
+	// Closes the decoder but keeps the surface, which release() gives up, so it can be reopened.
+	private int dropDecoder() {
+		Surface target = surface;
+		release();
+		surface = target;
+		return RESULT_FAIL;
+	}
+
 	/**
 	 * Wraps this instance and is what registerListener passes to native code.
 	 */
